Everything drawn through `onDrawListener` on `FrostOverlayView` ends up as a cut-out in the frost, so there is no way to show something visible on the overlay, such as an outline around the face area or a guide mark. Callers need an optional way to draw on top of the finished frost without altering the cut-outs. Views that don't use it must look the same as today.

`onDrawListener` receives the offscreen composite canvas, and whatever it draws there works as a mask. The frost paint then covers only the areas the listener left empty, and the resulting bitmap goes onto the view's canvas. The colour of the listener's pixels therefore never reaches the screen as drawn. That is right for cutting out an ellipse, but it means the only drawing hook this view offers cannot produce a visible line.

I want a second, optional `DrawListener` that runs after `canvas.drawBitmap` and receives the view's own canvas. Calling it on `compositeCanvas` after the frost step would also make its drawing visible, but it would put outline pixels into `bitmap`. That property is internal, and `BitmapCreator` takes this view and returns a `Bitmap`, so it probably reads `bitmap`. Keeping decoration out of the bitmap leaves its content as it is. A dedicated outline colour and width would be narrower than needed, and this view does not know the geometry of the shapes anyway. The existing listener type already has the right signature.

Take an opaque white stroke traced around an ellipse. Drawn through `onDrawListener` today, the stroke counts as a non-empty area, so the frost skips it and the ellipse merely gets a slightly larger clear hole with no white in it. With `onDrawOverFrostListener`, the same stroke lands on the view's canvas after the frost and stays white, while the hole keeps the size that `onDrawListener` gave it. If the new listener is null, which is the default, the last thing `onDraw` draws is still the bitmap, so the frame is the same as now. `FaceOverlayLayout` only constructs the view and invalidates it, so it needs no change.

The view's canvas needs a little more care than the composite one. `View` goes on using it after `onDraw` returns, for instance for the foreground, so a listener that translates or clips and forgets to restore would displace that later drawing. I save the canvas state before the call and restore to that count afterwards, which also covers a listener that leaves several unbalanced saves behind. Setting the property has to call `invalidate()`, just as `onDrawListener` does, so that setting or clearing it shows up in the next frame. The comment at the top of the file describes how a frame is drawn, so it has to mention the extra pass.

A test should draw the view into a bitmap-backed canvas with both listeners set. It should check that a pixel painted by the new listener keeps its colour, and that the same pixel in `bitmap` is no different from a run without that listener. A second case should have the listener call `translate` without restoring, then check that the canvas matrix is unchanged after `onDraw`.

@@ -2,7 +2,9 @@
  * Draws a frost layer over the whole view except where a listener has drawn shapes. Each frame is
  * built in an offscreen bitmap, so the listener's shapes act as cut-outs in the frost. The frame
  * is drawn in three steps: the bitmap is cleared, the listener draws into it, and the frost paint
- * is drawn where the bitmap is still empty. The bitmap, its canvas and its rect are created lazily
+ * is drawn where the bitmap is still empty. Once the bitmap is on the view's canvas, an optional
+ * second listener draws on top of it there, so its shapes are visible instead of being cut out.
+ * The bitmap, its canvas and its rect are created lazily
  * on first draw, so the view must be laid out first.
  */
 package net.talriria.face.iad.capture.internal
@@ -53,6 +55,17 @@
      * invalidate() makes the new listener take part in the next onDraw.
      */
     var onDrawListener: DrawListener? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws on top of the finished frost, for example an outline around a cut-out. It receives the
+     * view's own canvas, so its shapes keep their colours, cut nothing out of the frost and do not
+     * appear in [bitmap]. Null, the default, draws nothing extra.
+     */
+    var onDrawOverFrostListener: DrawListener? = null
         set(value) {
             field = value
             invalidate()
@@ -125,6 +138,14 @@
         compositeCanvas.drawPaint(frostPaint)
         // A null source rect means the whole bitmap is drawn into bitmapRect.
         canvas.drawBitmap(bitmap, null, bitmapRect, null)
+
+        // View keeps using this canvas after onDraw, for example for its foreground, so a
+        // translation or clip left behind by the listener is undone here.
+        onDrawOverFrostListener?.let { listener ->
+            val saveCount = canvas.save()
+            listener.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
